The red-packet test in the wedding room always pauses for a fixed 500 ms twice: once after the gifts are sent and once after the packet is emptied. It waits that long even when the room has already caught up, which slows every run of the voice-room suite. When the room never catches up, the failure only shows up later as a bare assertion or a null dereference. The test should wait only as long as each expected state takes to appear, keep the same 500 ms limit, and fail with a clear message when it runs out.

The scenario has two points where it waits for pushes from the server instead of reacting to a click. After the owner's two 4005 gift commands it calls `app.settle(500)` and then reads `VoiceRoomEngine.instance().gift.getValue().hot`. After the 4024 command empties the packet it calls `app.settle(500)` again and checks that `redPacketInfo` is null and that `packetStateView` is `GONE`. Both waits are fixed: whether the state arrives after a few milliseconds or never, the driver spends the whole 500 ms. This test pays those fixed pauses on every run of the suite.

A fixed wait also gives a poor failure. If the heat push never arrives, `gift.getValue()` is probably still null, and the next line throws a NullPointerException that hides what went wrong. A wait that watches for the expected state fixes both the speed and the message.

I'll add a small private helper. It settles the app in 25 ms steps and, after each step, checks a condition, here a `BooleanSupplier` from `java.util.function`, which needs a new import. It stops as soon as the condition holds or once 500 ms have been spent. It returns whether the condition was met, and the test wraps each call in `assertTrue` with a message. The helper only calls `app.settle(int)`, which the test already uses, so I assume nothing new about `AppDriver`. The existing `assertEquals` and `assertNull` lines stay unchanged after each wait, so the checks remain at least as strict as before.

I considered just lowering the literal to something like 100 ms, but that trades speed for flakiness on a slow machine, since the data may well need more time. Polling keeps the old limit as a ceiling and pays only for the time actually used. The helper always settles at least one step before its first check, using a do-while loop. The old code never read the state without settling first, so a condition that happens to be true already still lets the main looper run once. That keeps whatever ordering the later assertions probably rely on.

The conditions must be null-safe. For the heat, the condition is `gift.getValue() != null && gift.getValue().hot == 520`, so polling before the first push cannot throw. For the packet, the condition is `redPacketInfo.getValue() == null` together with `packetStateView` being `GONE`. Those are exactly the two facts asserted afterwards, so the wait does not end while the view is still shown.

Two examples show the effect. If the heat push lands during the first step, the old code still spends 500 ms, while the new code spends 25 ms and then asserts 520 as before. If the push never comes, the old code waits 500 ms and then fails inside `getValue().hot` with a NullPointerException. The new code takes 20 steps of 25 ms, also 500 ms in total, and fails with "room heat never reached 520".

The step size and the limit become named constants next to `OWNER` and `GROOM`, so both are visible in one place. No click step changes, and no coin or seat assertion changes. The `"150"` check on the 4024 response also stays as it is. Nothing outside this class refers to its members, so adding a private helper is safe.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Red packets: in another person's wedding room the user sits on the groom's seat; gifts
  * raise the room's heat to the first tier, the love button resets the couple seats (the user leaves
@@ -29,6 +31,10 @@
 
     private static final String OWNER = "13700000133";
     private static final String GROOM = "13800000133";
+    /** Each pause while waiting for a server push. */
+    private static final int SETTLE_STEP_MS = 25;
+    /** The longest a server push may take before the test gives up. */
+    private static final int SETTLE_LIMIT_MS = 500;
 
     @Test
     public void heatBuysARedPacketTheRoomShares() {
@@ -41,7 +47,9 @@
         StubState.User groom = TestServers.get().state().userOfPhone(GROOM);
         owner.command(4005, "{\"gift_id\":3,\"num\":4,\"to_uid\":" + groom.uid + ",\"receiver_type\":0}");
         owner.command(4005, "{\"gift_id\":2,\"num\":4,\"to_uid\":" + groom.uid + ",\"receiver_type\":0}");
-        app.settle(500);
+        assertTrue("room heat never reached 520", settleUntil(app, () ->
+                VoiceRoomEngine.instance().gift.getValue() != null
+                        && VoiceRoomEngine.instance().gift.getValue().hot == 520));
         assertEquals(520, VoiceRoomEngine.instance().gift.getValue().hot);
 
         app.step("click:loveView");
@@ -54,8 +62,23 @@
         app.step("click:content_packet");
         assertEquals(StubState.START_COIN - 150, groom.coin);
         assertTrue(owner.command(4024, "{\"red_packet_times\":1,\"red_packet_type\":0}").get("body").getAsString().contains("150"));
-        app.settle(500);
+        assertTrue("emptied red packet never left the room", settleUntil(app, () ->
+                VoiceRoomEngine.instance().redPacketInfo.getValue() == null
+                        && room.binding.layoutVoiceRoomCenter.packetStateView.getVisibility() == View.GONE));
         assertNull(VoiceRoomEngine.instance().redPacketInfo.getValue());
         assertEquals(View.GONE, room.binding.layoutVoiceRoomCenter.packetStateView.getVisibility());
     }
+
+    /**
+     * Settles the app in short steps until the condition holds, settling at least once, and never
+     * for longer than the old fixed wait. Returns whether the condition was met.
+     */
+    private static boolean settleUntil(AppDriver app, BooleanSupplier done) {
+        int waited = 0;
+        do {
+            app.settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+        } while (waited < SETTLE_LIMIT_MS && !done.getAsBoolean());
+        return done.getAsBoolean();
+    }
 }
